The click and pick handlers for multi-node connections each exist in more than one copy. Modes 0 and 1 run identical steps written out twice. The entry and exit pickers are mirror images of each other, also written out twice. Everything is dispatched on bare numbers 0 to 4. A fix to one copy can easily miss its twin. Please restructure the class so each behaviour exists once and the modes have readable names. Nothing observable should change: the constructor, the mode numbers callers pass today, the order of view-model updates and the casting behaviour all stay the same.

This class is a single Function1 whose `mode`, fixed at construction, picks the behaviour. Today `handleItemClick` has three branches. Cases 0 and 1 run the same statements, differing only in a comment: they launch `PingSelectedLocations` in the view model scope without awaiting it, select the connection in the main view model and navigate back. The default branch, used for mode 2 row clicks, does three things. It stores the entry and exit in `fromLocation` and `toLocation` and calls `ConnectUseCase.connect` with the exit node and the entry's id. Then it hands `connectMultiNode` a fresh instance built with the literal 1.

`handleLocationChange` has the same problem in a mirrored form. Case 3 turns off `isEnabled` and reads `toLocation`. It clears `toLocation` if its name equals the picked location's name, then sets `fromLocation`. The default branch does the same with the two flows swapped. The only real difference between the two blocks is which flow is "picked" and which is "other".

`invoke` then spends five cases on what is really a two-way split: modes 0, 1 and 2 cast to `MultiNodeConnect`, and everything else casts to `Location`.

The cost is plain. Suppose the ping-then-select sequence changes, for example a change in when navigation happens. The maintainer has to remember that there are two copies. Likewise, the "same location cannot be both entry and exit" rule lives twice, with one of the two copies carrying an extra comment explaining it. Mode numbers also appear as raw integers in at least two places outside the switches: the mode-1 callback created inside the row-click path, and the fragment's constructors that pass 0, 2, 3 and 4.

I want one copy of each behaviour and names for the modes. I add public static final int constants for the five modes with the existing values 0 through 4. The constructor still takes a plain int, so `new MultiNodeActions(this, 3)` in the fragment and `MultiNodeActions(MultiNodeFragment(), 0)` in the test keep compiling and keep meaning the same thing. I keep the `mode` and `fragment` fields public and unchanged, because other code may read them.

One alternative the code suggests is an enum or one small subclass per mode. That would change the constructor signature and break every existing call site, and `connectMultiNode` in the view model takes this exact type. Named int constants give readability without touching any caller, so I stay with the int.

For item clicks, `handleItemClick` becomes a simple test. If the mode is `MODE_CONNECT` or `MODE_CONNECT_CALLBACK`, it checks the parameter under the name "it" and calls a private helper that does the ping, select and navigate-back steps. Otherwise it checks under the name "connect" and calls a second private helper for the row connect. I deliberately keep the two different parameter names in the null checks, since they show up in the exception message if a null ever slips through.

The row helper keeps the exact order of the current default branch: set `fromLocation`, set `toLocation`, call `ConnectUseCase.connect(model.connector, connect.exitNode, null, entry.id, null, false, 24)`, then call `connectMultiNode`. The only change is that it builds the callback with `MODE_CONNECT_CALLBACK` instead of the literal 1. The comment about the mode-1 handler stays true, since that constant is 1.

For location picks, `handleLocationChange` becomes one body. It checks the parameter, fetches the view model, calls `getClass()` as before, and turns `isEnabled` off. It then chooses `picked` and `other` from `fromLocation` and `toLocation` depending on whether the mode is `MODE_ENTRY`. Next it reads the other side's name, clears the other side on a name match, and finally sets the picked side. Every step happens in the order both current branches already use. Only mode 3 counts as the entry; every other mode goes to the exit, exactly as the current `default` does.

Here is a concrete case. Say `toLocation` holds a location named "A" and the user picks a location named "A" as entry, mode 3. Today case 3 reads "A" from `toLocation`, sees `areEqual("A", "A")`, sets `toLocation` to null, then sets `fromLocation` to the pick. With the merged body, `pickingEntry` is true, so `other` is `toLocation` and `picked` is `fromLocation`. The same null is written to `toLocation` and then the pick goes into `fromLocation`.

Now the mirror case. `fromLocation` holds "B" and the user picks "C" as exit, mode 4. Today the default branch compares "C" to "B", does not clear, and sets `toLocation` to "C". In the new body `pickingEntry` is false, `other` is `fromLocation`, the comparison fails the same way, and `toLocation` becomes "C".

For `invoke` I add a private `takesConnect()` that is true exactly for modes from `MODE_CONNECT` to `MODE_ROW_CLICK` inclusive. `invoke` casts to `MultiNodeConnect` when it is true and to `Location` otherwise, then returns `Unit.INSTANCE`. I bound it on both sides on purpose. Today a negative mode falls into the `default` case and is treated as a `Location` pick. A plain `mode <= 2` test would quietly route negative modes to item clicks instead. With both bounds, modes 0, 1 and 2 go to `handleItemClick`, and 3, 4, anything above 4 and anything negative go to `handleLocationChange`, as now.

The ClassCastException on a wrong value type also stays. The casts happen in the same place, before either handler runs, so the exception comes before any view-model change, as it does today.

Comments need care. The javadoc on `handleItemClick` said modes 0 and 1 "run the same steps" while every other mode "takes the default branch". There are no branches left to call default, so I reword it to describe what each group does. The `mode` field's javadoc now points at the constants. The `invoke` comment about casts depending on the mode stays accurate. The class header remains true as written; I only add a sentence noting the constants.

A test should pin behaviour per mode rather than per code path. For modes 0 and 1, check that the connection is selected on the main view model and navigation happens. For mode 2, check that both flows hold the row's nodes before the mode-1 callback reaches `connectMultiNode`. For modes 3 and 4, check that a same-name pick clears the opposite flow and a different-name pick leaves it, and that `isEnabled` ends up false in all four cases. Another test should confirm that invoking an entry handler with a `MultiNodeConnect` still throws ClassCastException without touching either flow. The existing test that passes 0 to `connectMultiNode` needs no change.

@@ -4,7 +4,8 @@
  * locations, select the connection in the main view model and navigate back. Mode 2, used for a
  * row click, copies the pair into the view model, starts a connect through ConnectUseCase and then
  * calls connectMultiNode with a mode-1 instance. Mode 3 sets the entry and mode 4 sets the exit.
- * Each clears the other side if it has the same name and turns off isEnabled.
+ * Each clears the other side if it has the same name and turns off isEnabled. The mode numbers
+ * are also published as constants on the class so that callers need not repeat bare numbers.
  */
 package app.multinode;
 
@@ -28,9 +29,20 @@
 
 
 public final class MultiNodeActions extends Lambda implements Function1 {
+   /** The connect button. */
+   public static final int MODE_CONNECT = 0;
+   /** The callback that a row click hands to connectMultiNode. */
+   public static final int MODE_CONNECT_CALLBACK = 1;
+   /** A click on a row of the list. */
+   public static final int MODE_ROW_CLICK = 2;
+   /** A location picked as entry. */
+   public static final int MODE_ENTRY = 3;
+   /** A location picked as exit. */
+   public static final int MODE_EXIT = 4;
+
    public final MultiNodeFragment fragment;
    /**
-    * Values seen in this code: 0 for the connect button, 1 as the callback created by mode 2, 2
+    * One of the MODE_ constants: 0 for the connect button, 1 as the callback created by mode 2, 2
     * for the list rows, 3 for a picked entry and 4 for a picked exit.
     */
    public final int mode;
@@ -42,122 +54,90 @@
    }
 
    /**
-    * Modes 0 and 1 run the same steps; every other mode, 2 included, takes the default branch.
+    * Modes 0 and 1 ping, select the connection and navigate back; every other mode, 2 included,
+    * connects the clicked row.
     */
    public final void handleItemClick(MultiNodeConnect connect) {
-      int mode = this.mode;
-      MultiNodeFragment fragment = this.fragment;
-      switch(mode) {
-      case 0: {
+      if (this.mode == MODE_CONNECT || this.mode == MODE_CONNECT_CALLBACK) {
          Intrinsics.checkNotNullParameter(connect, "it");
-         MultiNodeViewModel model = fragment.getViewModel();
-         model.getClass();
-         // The ping is launched and not awaited, so the selection and navigation below happen
-         // straight away.
-         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PingSelectedLocations(model, null));
-         fragment.getMainViewModel().selectMultiNodeConnect(connect);
-         fragment.navigateBack();
-         return;
-      }
-      case 1: {
-         Intrinsics.checkNotNullParameter(connect, "it");
-         MultiNodeViewModel model = fragment.getViewModel();
-         model.getClass();
-         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PingSelectedLocations(model, null));
-         fragment.getMainViewModel().selectMultiNodeConnect(connect);
-         fragment.navigateBack();
-         return;
-      }
-      default: {
+         this.selectAndNavigateBack(connect);
+      } else {
          Intrinsics.checkNotNullParameter(connect, "connect");
-         MultiNodeViewModel model = fragment.getViewModel();
-         model.getClass();
-         MutableStateFlow fromLocation = model.fromLocation;
-         Location entry = connect.entryNode;
-         fromLocation.setValue(entry);
-         model.toLocation.setValue(connect.exitNode);
-         // The connect uses the exit node together with the entry's id, right after both sides are
-         // stored in the view model flows.
-         ConnectUseCase.connect(model.connector, connect.exitNode, null, entry.id, null, false, 24);
-         // Whatever connectMultiNode hands back to this mode-1 handler follows the same ping,
-         // select and navigate-back path as modes 0 and 1.
-         fragment.getViewModel().connectMultiNode(new MultiNodeActions(fragment, 1));
-         return;
-      }
+         this.connectRow(connect);
       }
    }
 
+   private void selectAndNavigateBack(MultiNodeConnect connect) {
+      MultiNodeFragment fragment = this.fragment;
+      MultiNodeViewModel model = fragment.getViewModel();
+      model.getClass();
+      // The ping is launched and not awaited, so the selection and navigation below happen
+      // straight away.
+      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PingSelectedLocations(model, null));
+      fragment.getMainViewModel().selectMultiNodeConnect(connect);
+      fragment.navigateBack();
+   }
+
+   private void connectRow(MultiNodeConnect connect) {
+      MultiNodeFragment fragment = this.fragment;
+      MultiNodeViewModel model = fragment.getViewModel();
+      model.getClass();
+      MutableStateFlow fromLocation = model.fromLocation;
+      Location entry = connect.entryNode;
+      fromLocation.setValue(entry);
+      model.toLocation.setValue(connect.exitNode);
+      // The connect uses the exit node together with the entry's id, right after both sides are
+      // stored in the view model flows.
+      ConnectUseCase.connect(model.connector, connect.exitNode, null, entry.id, null, false, 24);
+      // Whatever connectMultiNode hands back to this mode-1 handler follows the same ping,
+      // select and navigate-back path as modes 0 and 1.
+      fragment.getViewModel().connectMultiNode(new MultiNodeActions(fragment, MODE_CONNECT_CALLBACK));
+   }
+
+   /**
+    * Mode 3 picks the entry and every other mode, 4 included, picks the exit.
+    */
    public final void handleLocationChange(Location location) {
-      int mode = this.mode;
-      MultiNodeFragment fragment = this.fragment;
-      switch(mode) {
-      case 3: {
-         Intrinsics.checkNotNullParameter(location, "it");
-         MultiNodeViewModel model = fragment.getViewModel();
-         model.getClass();
-         // With isEnabled off, UiStateCombiner stops filling in defaults and uses these flows as
-         // they are, so a user's pick is not overwritten.
-         model.isEnabled = false;
-         MutableStateFlow toLocation = model.toLocation;
-         Location current = (Location)toLocation.getValue();
-         String currentName = null;
-         if (current != null) {
-            currentName = current.name;
-         }
+      Intrinsics.checkNotNullParameter(location, "it");
+      MultiNodeViewModel model = this.fragment.getViewModel();
+      model.getClass();
+      // With isEnabled off, UiStateCombiner stops filling in defaults and uses these flows as
+      // they are, so a user's pick is not overwritten.
+      model.isEnabled = false;
+      boolean pickingEntry = this.mode == MODE_ENTRY;
+      MutableStateFlow picked = pickingEntry ? model.fromLocation : model.toLocation;
+      MutableStateFlow other = pickingEntry ? model.toLocation : model.fromLocation;
+      Location current = (Location)other.getValue();
+      String currentName = null;
+      if (current != null) {
+         currentName = current.name;
+      }
 
-         // The same location cannot be both entry and exit.
-         if (Intrinsics.areEqual(location.name, currentName)) {
-            toLocation.setValue(null);
-         }
+      // The same location cannot be both entry and exit, so a pick that matches the other side's
+      // name clears that side, whichever side is being picked.
+      if (Intrinsics.areEqual(location.name, currentName)) {
+         other.setValue(null);
+      }
 
-         model.fromLocation.setValue(location);
-         return;
-      }
-      default: {
-         Intrinsics.checkNotNullParameter(location, "it");
-         MultiNodeViewModel model = fragment.getViewModel();
-         model.getClass();
-         model.isEnabled = false;
-         MutableStateFlow fromLocation = model.fromLocation;
-         Location current = (Location)fromLocation.getValue();
-         String currentName = null;
-         if (current != null) {
-            currentName = current.name;
-         }
+      picked.setValue(location);
+   }
 
-         // The same location cannot be both entry and exit.
-         if (Intrinsics.areEqual(location.name, currentName)) {
-            // Same rule seen from the exit side: picking the current entry's name as exit clears
-            // the entry.
-            fromLocation.setValue(null);
-         }
-
-         model.toLocation.setValue(location);
-         return;
-      }
-      }
+   /**
+    * Modes 0 to 2 take a MultiNodeConnect; every other mode takes a Location.
+    */
+   private boolean takesConnect() {
+      return this.mode >= MODE_CONNECT && this.mode <= MODE_ROW_CLICK;
    }
 
    @Override
    public final Object invoke(Object value) {
       // The cast depends on the mode, so a value of the wrong type for the mode throws
       // ClassCastException; every branch returns Unit.
-      switch(this.mode) {
-      case 0:
+      if (this.takesConnect()) {
          this.handleItemClick((MultiNodeConnect)value);
-         return Unit.INSTANCE;
-      case 1:
-         this.handleItemClick((MultiNodeConnect)value);
-         return Unit.INSTANCE;
-      case 2:
-         this.handleItemClick((MultiNodeConnect)value);
-         return Unit.INSTANCE;
-      case 3:
+      } else {
          this.handleLocationChange((Location)value);
-         return Unit.INSTANCE;
-      default:
-         this.handleLocationChange((Location)value);
-         return Unit.INSTANCE;
       }
+      return Unit.INSTANCE;
    }
 }
